The page-visit logs from a fragment do not reliably come in matching pairs. A fragment can be entered by the visibility hint, by resume and by unhide, and each path sends its own P log. So one visit can be reported twice, each time with a fresh md5. An exit can also send a V log when no visit is open, or close a visit under a different page id or md5 than the P log that opened it. This happens when a nested child is reported on unhide. Each visit should produce exactly one P log and one V log with the same page id and md5. Otherwise dwell-time pairing on the analytics side breaks.

This aspect reports one fragment's visits by sending a P log on entry and a V log on exit, both keyed by a page id and an md5. There are three entry paths: sendResume (reached from fragmentResume, with the first call deferred), the unhide branch of fragmentHiddenChanged, and setUserVisibleHint with true. There are also three exit paths: fragmentPause, the hide branch, and setUserVisibleHint with false. None of them knows whether a visit is currently open. Each sends its log whenever its own local conditions hold. AutoTLogV4Fragment forwards all of these callbacks to the same aspect instance, so they interleave on one object.

The first gap is duplicate entries. setUserVisibleHint with true sends a P log with no visibility check. Take a pager page whose hint arrives while the first resume is still waiting on the main handler. The hint calls initPageId, which builds "home/a/F" and md5 M1, and sends P(home/a/F, M1). The deferred runnable then calls initPageId again. Because pageId is no longer empty, it takes the else branch and refreshes pageMd5 to M2. sendResume then finds the page visible and sends P(home/a/F, M2). On pause the V log goes out as V(home/a/F, M2). The visit keyed by M1 is never closed, and the server sees two entries for one visit.

setUserVisibleHint with false sends a V log whenever the activity is non-null, pageId is non-empty and the fragment is not ignored, with no visibility check. The condition also tests pageId twice. If the fragment was hidden first, the hide branch already sent V. A later false hint then sends a second V with the same id and md5. The same happens for a page that was left once and then receives another false hint.

The third gap is mismatched pairs. In the unhide branch, when getVisibleChild returns a child, the P log is sent under the child path and a local md5. For ChildF nested in ParentF that is "home/a/ParentF/a/ChildF" with md5 X. The hide branch and fragmentPause always close with the aspect's own pageId and pageMd5. That gives "home/a/ParentF" and whatever md5 it last had, or nothing if the parent never built its id. The P log opened under X never gets its V.

The root cause is the same in all three: the pairing lives nowhere in the object. I want the aspect to remember the page id and md5 of the P log that is still waiting for its V log. Entry then means opening that record only if nothing is open. Exit means closing exactly that record with the same id and md5, and doing nothing if nothing is open. Two private fields, openPageId and openPageMd5, hold the record. A null openPageId means no visit is open. Two private helpers, sendEnterLog and sendExitLog, are the only places that call sendTlogP and sendTlogV. Each entry and exit path calls them instead of the log manager directly.

I considered adding separate visibility checks to setUserVisibleHint, as the other entry paths have, or comparing the new md5 against the last one. Visibility checks alone would not stop resume and hint from both passing for the same visible page. Comparing md5 values cannot work because initPageId refreshes the md5 on every call. An explicit open-visit record is the smallest state that answers both questions: should this P go out, and what should this V carry?

Once an open visit blocks further P logs, every exit must reliably close it. Otherwise a leftover record would silence the fragment for good. So fragmentPause now closes the open visit regardless of the current visibility check. Today it sends V only when isVisible(aspectFragment,false) passes and the activity is non-null. But a visit opened through the hint path can belong to a fragment whose container id is 0, and isVisible never passes for that. The hide branch likewise closes the visit regardless of the visibility check. It still removes the fragment from the manager only when it counted as visible, as before, and it still checks visibility before clearing isVisibleUser. The comment above that branch needs rewording because it currently ties the V log to visibility. The false hint closes the open visit, and removeFragment still runs.

The ignore flag needs care. Today both P and V are skipped when isIgnore is true, and the entry paths keep that check, so an ignored fragment opens nothing. In sendExitLog I still suppress the V log when the fragment is ignored at exit, which matches the old checks. But I clear the record either way, so a flag toggled mid-visit cannot leave a visit stuck open. The V payload still comes from aspectFragment.getDataInfo(), as in every existing exit path. In the child case this stays the parent's data info, exactly as now.

initPageId has to stop refreshing the md5 while a visit is open. Otherwise the blocked second entry in the first example would still move pageMd5 from M1 to M2. getPageMd5 would then report a hash that no P log ever carried, and AutoTLogV4Fragment and other code probably read it to correlate events with the visit. So the else branch refreshes only when openPageId is null. The first-build branch is unchanged. The doc comment on initPageId and the pageMd5 field doc, which both promise a refresh on every call or entry, need mending to say so. Each new visit still gets its own hash, because exit clears the record and the next entry refreshes it.

With this in place, the first example gives P(home/a/F, M1) from the hint. The deferred runnable keeps M1 because a visit is open, sendResume's P is swallowed, and pause sends V(home/a/F, M1). That is one pair, and getPageMd5 returns M1 throughout. In the child example, unhide opens "home/a/ParentF/a/ChildF" with X, and the following hide or pause sends V("home/a/ParentF/a/ChildF", X) rather than the parent's id. Hide followed by a false hint now sends one V, because the second exit finds nothing open.

Some behaviour stays put. seqIncrease, addFragment and removeFragment run on the same conditions as before, and the one-time addLogRequestPForSafetyV1 call is still guarded by initPage alone. The deferred first resume is still cancelled on pause, and its runnable still calls initPageId and sendResume. setUserVisibleHint keeps its lack of a visibility check on entry. Its doc should now add that nothing is sent while a visit is open, and that a false hint closes only an open visit. The pageId non-empty checks on the entry paths remain, so an entry still sends nothing while the id is empty. None of the public methods change signature, so the test's anonymous subclass of FragmentAspect still compiles.

One edge case concerns the child path and resume. If unhide opened a visit under the child path and the fragment is then paused and resumed, pause closes the child-keyed visit. Resume then opens a fresh one under the parent's pageId, because sendResume does not look for a visible child. That is today's resume behaviour, and at least each resulting visit is now correctly paired. Exit callbacks arriving with a null activity still return early in the hint path. A visit opened there is then closed by the following pause.

A test should drive the aspect through sequences and record the P and V calls, probably with LPTLogManager stubbed or spied as the existing page-collection test does. It should pin down four things. A true hint followed by resume yields a single P, and the later V carries that P's md5. Hide followed by a false hint yields a single V. A false hint on a page that was never entered yields no V. An unhide that reports a child closes with the child's path and md5 on hide. It should also check that getPageMd5 does not change between the two entries of the first sequence.

@@ -32,8 +32,8 @@
      */
     private String pageId;
     /**
-     * Rebuilt from pageId and the current time on every entry, so each visit gets its own hash
-     * while pageId stays the same.
+     * Rebuilt from pageId and the current time by every entry callback made while no visit is
+     * open, so each visit gets its own hash while pageId stays the same.
      */
     private String pageMd5;
     private String param;
@@ -57,6 +57,13 @@
      */
     private boolean isVisibleUser;
     private boolean initPage = false;
+    /**
+     * Page id and md5 of the P log that is still waiting for its V log, or null when no visit is
+     * open. The V log reuses these values, so it always matches the P log it closes, and no
+     * second P log is sent while a visit is open.
+     */
+    private String openPageId;
+    private String openPageMd5;
 
 
     /**
@@ -89,9 +96,39 @@
     }
 
     /**
+     * Sends the P log that opens a visit. While an earlier visit is still open nothing is sent,
+     * so overlapping entry callbacks (hint, resume and unhide) report one visit only once.
+     */
+    private void sendEnterLog(String id, String md5, Object dataInfo) {
+        if (openPageId != null) {
+            return;
+        }
+        LPTLogManager.getInstance().sendTlogP(id, md5, dataInfo);
+        openPageId = id;
+        openPageMd5 = md5;
+    }
+
+    /**
+     * Closes the open visit with a V log carrying the same page id and md5 as its P log. Nothing
+     * is sent when no visit is open, so an exit without an entry, or a second exit, is dropped.
+     * The visit is closed even when the fragment is ignored at this point.
+     */
+    private void sendExitLog(FragmentAspectInterface aspectFragment) {
+        if (openPageId == null) {
+            return;
+        }
+        if (!aspectFragment.isIgnore()) {
+            LPTLogManager.getInstance().sendTlogV(openPageId, openPageMd5, aspectFragment.getDataInfo());
+        }
+        openPageId = null;
+        openPageMd5 = null;
+    }
+
+    /**
      * Only the first call with an empty pageId builds it, so a screenPath or tlogUniquePageId set
      * later is not picked up. Path "home/a/F" with screenPath "tab1" and unique id "42" gives
-     * "home/a/F/tab1/42". Every call refreshes the md5.
+     * "home/a/F/tab1/42". Later calls refresh the md5 only while no visit is open, so
+     * getPageMd5 keeps matching the P log of an open visit.
      */
     private void initPageId (FragmentAspectInterface aspectFragment) {
         if (TextUtils.isEmpty(pageId)) {
@@ -103,7 +140,7 @@
                 pageId = pageId + "/" + getTlogUniquePageId();
             }
             initMd5(System.currentTimeMillis());
-        } else {
+        } else if (openPageId == null) {
             initMd5(System.currentTimeMillis());
         }
     }
@@ -126,7 +163,7 @@
             manager.addFragment(aspectFragment);
             TLogInfoManager.getInstance().seqIncrease();
             if (!aspectFragment.isIgnore() && !TextUtils.isEmpty(pageId)) {
-                LPTLogManager.getInstance().sendTlogP(pageId, pageMd5, aspectFragment.getDataInfo());
+                sendEnterLog(pageId, pageMd5, aspectFragment.getDataInfo());
             }
             if (initPage) {
                 initPage = false;
@@ -220,13 +257,12 @@
         }
 
         // On hide, visibility is checked before isVisibleUser is cleared, because the isPrice
-        // check reads that flag. A V log is therefore sent only if the fragment counted as visible
-        // until now.
+        // check reads that flag; the fragment is removed from the manager only if it counted as
+        // visible until now. An open visit is closed in any case, since the page leaves the screen.
         if (isHidden) {
-            if (isVisible(aspectFragment,true)) {
-                if (!aspectFragment.isIgnore() && !TextUtils.isEmpty(pageId)) {
-                    LPTLogManager.getInstance().sendTlogV(pageId, pageMd5, aspectFragment.getDataInfo());
-                }
+            boolean wasVisible = isVisible(aspectFragment,true);
+            sendExitLog(aspectFragment);
+            if (wasVisible) {
                 manager.removeFragment(aspectFragment);
             }
             isVisibleUser = false;
@@ -240,7 +276,7 @@
                 if (visibleChild == aspectFragment) {
                     initPageId(aspectFragment);
                     if (!aspectFragment.isIgnore() && !TextUtils.isEmpty(pageId)) {
-                        LPTLogManager.getInstance().sendTlogP(pageId, pageMd5, aspectFragment.getDataInfo());
+                        sendEnterLog(pageId, pageMd5, aspectFragment.getDataInfo());
                     }
                 } else {
                     String str = getPagePath(visibleChild);
@@ -252,9 +288,10 @@
                     }
                     String md5 = TLogUtils.md5(str + System.currentTimeMillis());
                     // The ignore flag comes from the parent fragment, while the payload comes from
-                    // the child.
+                    // the child. The open visit keeps this child path and md5, so the V log sent on
+                    // hide or pause reports the same page as this P log.
                     if (!aspectFragment.isIgnore() && !TextUtils.isEmpty(str)) {
-                        LPTLogManager.getInstance().sendTlogP(str, md5, visibleChild.getDataInfo());
+                        sendEnterLog(str, md5, visibleChild.getDataInfo());
                     }
                 }
 
@@ -273,11 +310,9 @@
             TLogHelper.getMainHandler().removeCallbacks(firstResumeRunnable);
             firstResumeRunnable = null;
         }
-        if (!TextUtils.isEmpty(pageId) && aspectFragment.getActivity() != null) {
-            if (isVisible(aspectFragment,false) && !aspectFragment.isIgnore()) {
-                LPTLogManager.getInstance().sendTlogV(pageId, pageMd5, aspectFragment.getDataInfo());
-            }
-        }
+        // A visit that is still open is closed here whatever the visibility check says now, so
+        // every P log gets its V log when the fragment leaves the screen.
+        sendExitLog(aspectFragment);
         // Removal and the flag reset run even when no V log was sent.
         manager.removeFragment(aspectFragment);
         isVisibleUser = false;
@@ -368,7 +403,8 @@
     }
     /**
      * Unlike the other entry paths, this sends the P log without any visibility check and relies
-     * on the hint alone.
+     * on the hint alone. It still sends nothing while a visit is open, and a hint of false closes
+     * only an open visit, so a page that was never entered gets no V log.
      */
     public void setUserVisibleHint(FragmentAspectInterface aspectFragment,boolean isVisibleToUser) {
         if (aspectFragment.getActivity() == null) {
@@ -379,7 +415,7 @@
             TLogInfoManager.getInstance().seqIncrease();
             initPageId(aspectFragment);
             if (!aspectFragment.isIgnore() && !TextUtils.isEmpty(pageId)) {
-                LPTLogManager.getInstance().sendTlogP(pageId, pageMd5, aspectFragment.getDataInfo());
+                sendEnterLog(pageId, pageMd5, aspectFragment.getDataInfo());
             }
             if (initPage) {
                 initPage = false;
@@ -387,9 +423,7 @@
             }
         } else {
             manager.removeFragment(aspectFragment);
-            if (!TextUtils.isEmpty(pageId) && !TextUtils.isEmpty(pageId) && !aspectFragment.isIgnore()) {
-                LPTLogManager.getInstance().sendTlogV(pageId, pageMd5, aspectFragment.getDataInfo());
-            }
+            sendExitLog(aspectFragment);
         }
 
     }
